When somebody likes a post in the circle list, or likes the comment preview under it, only a number and an icon change. Yet the list offers no refresh smaller than a full bind of the row, which requests the images again and rebuilds the image grid. That is wasted work and can make the row flicker. The owner of the list should be able to have just the like state of one post and its preview redrawn, using the position it gets from a child click. Full binds must look exactly as they do now.

The like state of a post is drawn inside convert, mixed in with everything else that the row shows. The count comes from item.praiseNum, and the icon and its tint come from item.flag. The comment preview has the same trio, taken from circleCommentDto, plus a text colour for its count. There is no way to run these pieces alone, so an owner who changes flag and praiseNum after a tap has to bind the whole row again to show the result.

A full bind is much more than a like needs. It calls CoGlideUtil.glide for the preview's head image, and for a post with several images it creates a new GridLayoutManager and a new CircleImageAdapter. None of those inputs change when somebody taps like. The default item animator also normally cross-fades a changed row when the change carries no payload, so the tap can look like a flicker of the whole card.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter passes such a bind to an overload of convert that takes the payload list, and its default implementation does nothing. So today a payload sent to this adapter would leave the row stale, which means that callers cannot solve the problem from outside. The adapter itself has to say what a payload means.

I add one public function, notifyPraiseChanged(position), and keep the payload value private to the class. I could expose the constant and let callers call notifyItemChanged themselves, but then every caller would have to deal with the header offset and with the choice of payload. A named function keeps both in one place and reads clearly at the call site.

The position needs care. The child click listener of BaseQuickAdapter reports an index into data, with the header already subtracted, whereas notifyItemChanged expects the adapter position. The function therefore adds headerLayoutCount. With no header, a tap on data index 3 refreshes adapter position 3. With a header it refreshes position 4, which is the same post. Without that offset, a list with a header would redraw the row above the one that was tapped.

Another option is to have the function set flag and praiseNum itself, as a kind of toggle. I decide against it, because the owner knows whether the server accepted the like and whether the count goes up or down. The adapter only draws what the item holds, as it does in convert today. The contract is then simple: change the item first, then ask for the redraw.

I use one payload for both like areas rather than one for the post and another for the preview. Each area costs one text and one icon, with a text colour on top for the preview, so redrawing both is cheap. The owner then has one function to remember for both like buttons. If the two areas had separate payloads, a caller could pick the wrong one and see nothing happen.

To keep the full and the partial bind from drifting apart, both must run the same code. I move the post's count and icon into bindPraise, and the preview's icon, count colour, tint and count into bindPreviewPraise. The full convert calls them where the icons are bound now. The resource ids, the colours and the flag == 1 test stay the same. The several when expressions on the same flag become one local liked value in each function, which gives the same outcome for 1, 0 and null.

Take a post with praiseNum 12 and flag 0. It shows "12" with the default icon and the general_default_btn tint. The user likes it, and the owner sets praiseNum to 13 and flag to 1. With the present lines, showing that takes a full bind, including the image requests. With the new lines, notifyPraiseChanged sets "13", the selected icon and the main_bg_color tint, and leaves the other views of the row alone. A later full bind of the same item gives the same like state.

For the preview, take circleCommentDto with a null praiseNum and a null flag. Both kinds of bind show "0" in color_99 with the default icon, because the elvis default and the comparison with 1 are carried over as they are. If the flag becomes 1 and the count 1, the partial bind shows "1" in ebook_main_color and the selected icon with the main_bg_color tint.

A post may have no preview at all. The full bind hides the container in that case and skips the block that fills it, so the partial bind checks circleCommentDto for null as well before it calls bindPreviewPraise. It does not touch the container's visibility. If a preview appears or disappears, that is a different change and still needs a full bind, which the comment on the function makes clear by limiting it to the like state.

Payloads can also arrive merged. Two quick calls for the same row may give a list with the same value twice, and contains handles that with one redraw. If a plain notifyItemChanged arrives for the row in the same pass, RecyclerView drops the payloads and a full bind runs, which covers the like state too. A payload that this class does not know keeps doing nothing, as in the base class. I prefer that to a fallback to a full bind, because it leaves the present behaviour alone.

Some comments need to follow. The class header says that visibility toggles are set on every bind, and the grid comment says that a new adapter is set on every bind. Both become true only for full binds, so I say so there. The note about null counters uses praiseNum as its example, but that count moves away, so the example becomes commentsNum. CircleCommentFragment creates the adapter with an empty mutable list, and CircleTopicDetailsActivity holds it in a nullable field. Both keep compiling because the constructor does not change. Their like handlers probably refresh whole rows today and gain from this only once they call the new function, which is a separate step.

A test should bind a row in full, change flag, praiseNum and also userNickName on the item, and then run a payload bind. The count and icon must change while the name text stays as it was, which proves that the bind is partial. A second case should use a null circleCommentDto and check that the preview container stays hidden. A third should add a header view and check that notifyPraiseChanged(0) notifies adapter position 1. It is also worth comparing the like views after a full and a partial bind for flag 1, 0 and null.

@@ -4,8 +4,9 @@
  * an optional attachment area. That area holds a single image or a three-column image grid, and it
  * can also hold a shared book card. Taps on the delete button, like, share, preview like, single
  * image and book card are registered as child clicks, so the owner's child click listener receives
- * them. Each visibility toggle is set in both directions on every bind because recycled rows still
- * hold the previous post's views.
+ * them. Each visibility toggle is set in both directions on every full bind because recycled rows
+ * still hold the previous post's views. notifyPraiseChanged redraws only the like state of a row
+ * that is already bound.
  */
 package com.lorrefen.circle.adapter
 
@@ -41,6 +42,32 @@
         addChildClickViewIds(R.id.item_ebook_circle_comment_reference_book_rl)
     }
 
+    /**
+     * Redraws only the like state of one post, both its own and that of its comment preview, from
+     * the values the item holds now. Update the item first. position is the index in data, the
+     * same one the child click listener receives.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Runs instead of the full convert when a bind carries payloads. Payloads other than
+     * PAYLOAD_PRAISE are ignored, as they are in BaseQuickAdapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EBookCircleListGson,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) return
+        bindPraise(holder, item)
+        // Without a dto the preview container is hidden, so there is nothing to redraw in it.
+        if (item.circleCommentDto != null) {
+            bindPreviewPraise(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EBookCircleListGson) {
         val itemCircleCommentUserLlImg: RoundedImageView =
             holder.getView(R.id.item_ebook_circle_comment_user_ll_img)
@@ -77,12 +104,8 @@
             item.topicTitle.isNullOrEmpty()
         )
         holder.setText(R.id.item_ebook_circle_comment_intent_topic_txt, item.topicTitle)
-        // A null counter displays as "0" through the elvis default. For example, a null praiseNum
-        // gives "0" and 12 gives "12".
-        holder.setText(
-            R.id.item_ebook_circle_comment_appreciates_number,
-            (item.praiseNum ?: 0).toString()
-        )
+        // A null counter displays as "0" through the elvis default. For example, a null commentsNum
+        // gives "0" and 12 gives "12". The like count is set in bindPraise.
         holder.setText(
             R.id.item_ebook_circle_comment_reply_number,
             (item.commentsNum ?: 0).toString()
@@ -91,23 +114,7 @@
             R.id.item_ebook_circle_comment_share_number,
             (item.shareNum ?: 0).toString()
         )
-        // Only flag == 1 counts as liked, which selects the highlighted icon with a main_bg_color
-        // tint. A flag of 0, null or any other value gets the default icon with a
-        // general_default_btn tint.
-        holder.getView<ImageView>(R.id.item_ebook_circle_comment_appreciates_img).apply {
-            setImageResource(
-                when (item.flag) {
-                    1 -> R.mipmap.circle_topic_appreciates_select_ic
-                    else -> R.mipmap.circle_topic_appreciates_default_ic
-                }
-            )
-            setColorFilter(
-                when (item.flag) {
-                    1 -> context.resources.getColor(R.color.main_bg_color)
-                    else -> context.resources.getColor(R.color.general_default_btn)
-                }
-            )
-        }
+        bindPraise(holder, item)
         // The preview is hidden when circleCommentDto is null. The block below fills it only when
         // the dto is present, and the hidden container masks any values left over from a recycled
         // row.
@@ -116,32 +123,7 @@
             item.circleCommentDto == null
         )
         if (item.circleCommentDto != null) {
-            // The preview's icon, count colour and tint all key on the nested flag == 1. When set,
-            // the text uses ebook_main_color and the icon a main_bg_color tint. Otherwise both use
-            // color_99.
-            holder.setImageResource(
-                R.id.item_ebook_circle_comment_show_message_appreciates_img,
-                when (item.circleCommentDto?.flag == 1) {
-                    true -> R.mipmap.circle_comment_appreciates_select_ic
-                    else -> R.mipmap.circle_comment_appreciates_default_ic
-                }
-            )
-            holder.setTextColorRes(
-                R.id.item_ebook_circle_comment_show_message_appreciates_number,
-                when (item.circleCommentDto?.flag == 1) {
-                    true -> R.color.ebook_main_color
-                    else -> R.color.color_99
-                }
-            )
-            holder.getView<ImageView>(R.id.item_ebook_circle_comment_show_message_appreciates_img)
-                .apply {
-                    setColorFilter(
-                        when (item.circleCommentDto?.flag == 1) {
-                            true -> context.resources.getColor(R.color.main_bg_color)
-                            else -> context.resources.getColor(R.color.color_99)
-                        }
-                    )
-                }
+            bindPreviewPraise(holder, item)
             holder.setText(
                 R.id.item_ebook_circle_comment_show_message_name,
                 item.circleCommentDto?.userNickName
@@ -149,10 +131,6 @@
             holder.setText(
                 R.id.item_ebook_circle_comment_show_message_content,
                 item.circleCommentDto?.commentContent
-            )
-            holder.setText(
-                R.id.item_ebook_circle_comment_show_message_appreciates_number,
-                (item.circleCommentDto?.praiseNum ?: 0).toString()
             )
             holder.getView<RoundedImageView>(R.id.item_ebook_circle_comment_show_message_img)
             CoGlideUtil.glide(
@@ -192,8 +170,8 @@
                     holder.getView<RecyclerView>(R.id.item_ebook_circle_comment_reference_img_rv)
                         .let { rv ->
                             rv.layoutManager = GridLayoutManager(context, 3)
-                            // A new adapter and GridLayoutManager are set on every bind, so four
-                            // images lay out as a row of three and then a row of one. The cast
+                            // A new adapter and GridLayoutManager are set on every full bind, so
+                            // four images lay out as a row of three and then a row of one. The cast
                             // requires this adapter's context to be an AppCompatActivity,
                             // otherwise a tap throws ClassCastException.
                             CircleImageAdapter(item.imgsList?.toMutableList() ?: mutableListOf()).apply {
@@ -242,4 +220,60 @@
         }
     }
 
+    /**
+     * Like count and icon of the post itself. Only flag == 1 counts as liked, which selects the
+     * highlighted icon with a main_bg_color tint. A flag of 0, null or any other value gets the
+     * default icon with a general_default_btn tint.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: EBookCircleListGson) {
+        val liked = item.flag == 1
+        holder.setText(
+            R.id.item_ebook_circle_comment_appreciates_number,
+            (item.praiseNum ?: 0).toString()
+        )
+        holder.getView<ImageView>(R.id.item_ebook_circle_comment_appreciates_img).apply {
+            setImageResource(
+                if (liked) R.mipmap.circle_topic_appreciates_select_ic
+                else R.mipmap.circle_topic_appreciates_default_ic
+            )
+            setColorFilter(
+                context.resources.getColor(
+                    if (liked) R.color.main_bg_color else R.color.general_default_btn
+                )
+            )
+        }
+    }
+
+    /**
+     * Like count and icon of the comment preview, keyed on the nested flag == 1. When set, the
+     * text uses ebook_main_color and the icon a main_bg_color tint. Otherwise both use color_99.
+     */
+    private fun bindPreviewPraise(holder: BaseViewHolder, item: EBookCircleListGson) {
+        val liked = item.circleCommentDto?.flag == 1
+        holder.setText(
+            R.id.item_ebook_circle_comment_show_message_appreciates_number,
+            (item.circleCommentDto?.praiseNum ?: 0).toString()
+        )
+        holder.setTextColorRes(
+            R.id.item_ebook_circle_comment_show_message_appreciates_number,
+            if (liked) R.color.ebook_main_color else R.color.color_99
+        )
+        holder.getView<ImageView>(R.id.item_ebook_circle_comment_show_message_appreciates_img)
+            .apply {
+                setImageResource(
+                    if (liked) R.mipmap.circle_comment_appreciates_select_ic
+                    else R.mipmap.circle_comment_appreciates_default_ic
+                )
+                setColorFilter(
+                    context.resources.getColor(
+                        if (liked) R.color.main_bg_color else R.color.color_99
+                    )
+                )
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
 }
